The rewarded ad and the two interstitial units on the main screen are shown as soon as they load, whatever the screen is doing. An ad can open while the app is in the background, and at startup both interstitials can open on top of each other.

Only one of these ads should be open at a time, and only while the main screen is in front. An ad that cannot open yet should wait its turn, and be dropped if it is no longer usable or the user opens the exit popup. Conditions for requesting ads stay unchanged; extra log output is fine.

The ad flows here share one pattern. Each registers a listener, then either shows a cached ad immediately or starts preloading and shows the ad from the load callback. The load callbacks in `showJiLi`, `showAdCpOne1`, `showAdCpTwo1`, `showAdCp` and `firstTwoCp` all call the show method directly. None of them asks whether the activity is still in front or whether another ad is already open.

Preloading takes time, so the answer matters. Suppose the user changes tab, `showAdCpOne1` finds nothing cached and calls `initPreloading`, and the user then presses Home. When the load finishes, `onSuccess` calls `showInterstitialFullAd` on a paused activity. At best that ad is wasted, and at worst it appears over something unrelated.

The startup case is visible in the code itself. `showAdCp` requests the first unit and then calls `firstTwoCp`, which requests the second. If both are cached, the two show calls run one after the other in the same pass. If neither is cached, the second load can finish while the first ad is on screen, and the second ad opens over it.

Both problems come down to one missing decision, namely whether an ad may open right now. I want that decision in one place, so `showOrHoldAd` takes the ad unit, opens it when the slot is free, and otherwise puts it in `heldAds`. The slot is free when `isPageResumed` is true and `showingAd` is null. A small private enum names the three units, which lets one `when` choose the right show call.

I considered reading the lifecycle state instead of keeping my own boolean. The trouble is that `showAdCp` runs from inside `onResume`, and the AndroidX lifecycle only reaches its resumed state after that method. A check against it would hold the startup ads for no reason. Setting `isPageResumed` in `onResume` before the startup block, and clearing it in `onPause`, gives the answer this code needs.

I also considered simply discarding an ad that loads at the wrong moment. That would be shorter, but it would lose the second startup interstitial nearly every time, because it usually becomes ready while the first one is open. Holding it keeps both ads and only changes when the second opens.

The slot has to be released reliably. `showVideoClosed` and `onShowError` call `onAdFinished`, which clears `showingAd` and tries the next held ad. `onResume` also clears it, because a resumed activity is no longer covered by a full-screen ad. That second release matters if the close callback arrives late or has gone to a listener registered by another flow. `onAdFinished` ignores a unit that is not the one in `showingAd`, so a late close from the first interstitial cannot free the slot while the second is opening.

Take startup with both units cached. Under the present lines, `showInterstitialFullAd` is called for the first unit and then for the second before the activity has even paused. Under the new lines, `showingAd` becomes `CP_ONE` and `CP_TWO` goes into `heldAds`. Closing the first ad brings the activity back, `onResume` sets `showingAd` to null, the startup flag is already false, and the `else` branch calls `showHeldAd`, which opens `CP_TWO`.

Now take the tab change followed by Home. Today the load callback shows the ad at once. With the slot, `isPageResumed` is false at that moment, so `CP_ONE` is held. On return, `showHeldAd` first keeps only the ads that are still usable. If the unit is still ready and `is_show_ad` is still true, it opens; if either has changed, it is dropped. The rewarded ad is checked for readiness only, because `showJiLi` does not test that flag before showing either.

`heldAds` is a linked set, so the oldest ad goes first and a unit is never queued twice. Only one ad opens per turn, since `showOrHoldAd` fills the slot again. `showingAd` is assigned before the show call, because a show error could be reported while that call is still running, and the error must find the slot occupied in order to release it. The callbacks already open dialogs, so they probably arrive on the main thread, and I add no locking.

The exit popup needs care. It calls `initExitCpAdData`, which probably registers its own listener for the first unit and reacts to `isExitApp`. If an ad held for a tab change were shown later and closed into that listener, the app might go to the background unexpectedly. Opening the popup therefore clears `heldAds`. I leave the popup's own ad outside the slot, since it is a direct answer to a button press.

Routing every show through the slot would mean repeating the same three callback changes in two near-identical listeners for each interstitial unit. I would rather merge them. `requestCpOne` serves both `showAdCpOne1` and `showAdCp`, and its `askAgreement` parameter preserves the one real difference: only the former may open the agreement dialog when the ad ends. `registerCpTwoListener` does the same for the second unit, while `showAdCpTwo1` keeps its 1000 ms delay and `firstTwoCp` keeps its own conditions. The startup log lines move into the shared listeners, so the other interstitial flows now log as well.

Some limits remain. If a show call returns without opening anything and without any callback, the slot stays taken until the next resume, which delays an ad but loses nothing else. `onResume` also sets `AppConst.isReturnApp`, which suggests that another component may show something when the app returns. Whether that can coincide with a held ad still has to be checked. The public methods keep their names and signatures, and the splash screen that starts this activity through `forward` is unaffected.

A test should use fake ad helpers and pin down the order of show calls. With both units cached at startup, exactly one show should happen before the next resume, and the second right after it. A load finishing after `onPause` should show nothing until `onResume`, and nothing at all if `is_show_ad` has become false for an interstitial. A show error on the first unit should open the held second one without waiting for a resume. Opening the exit popup should leave nothing held.

@@ -6,7 +6,9 @@
  * VIP dialog or interstitials, then sets isShowTabCp 800 ms later so that later tab changes post
  * refresh events and request interstitials. The back key opens an exit popup whose buttons show a
  * cached interstitial and move the task to the back when cancel was chosen. EventBus handlers
- * react to VIP changes and show or hide a floating window.
+ * react to VIP changes and show or hide a floating window. Outside the exit popup, the rewarded ad
+ * and the two interstitial units share one slot: an ad opens only while this activity is resumed
+ * and none of the others is open, and it is held until then.
  */
 package com.raldefen.deorings.ui.activity
 
@@ -69,6 +71,21 @@
 
     // false不展示cp插屏 true展示
     var isShowTabCp: Boolean = false
+
+    /**
+     * The ads that share the slot guarded by showOrHoldAd.
+     */
+    private enum class MainAd { REWARD, CP_ONE, CP_TWO }
+
+    // True from the start of onResume until onPause, so ads requested in onResume are not held.
+    private var isPageResumed: Boolean = false
+
+    // The ad that was opened and has not finished yet, or null while the slot is free.
+    private var showingAd: MainAd? = null
+
+    // Ads waiting for the slot, oldest first, with at most one entry per unit.
+    private val heldAds = linkedSetOf<MainAd>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.bind(view)
         // EventBus throws if a subscriber is registered twice, so the check keeps a repeated
@@ -180,6 +197,10 @@
         Log.e(TAG, "AppConst.splashInfoShowMainCP:${AppConst.splashInfoShowMainCP}")
         // Set on every resume, not only the first.
         AppConst.isReturnApp = true
+        // A resumed activity is not covered by a full-screen ad any more, so the slot is free even
+        // if the close callback is late or went to another listener.
+        isPageResumed = true
+        showingAd = null
         // The flag is cleared here, so this block runs once each time something else sets it. A
         // later return from the background does not repeat it.
         if (AppConst.splashInfoShowMainCP) {
@@ -197,14 +218,67 @@
             Handler().postDelayed({
                 isShowTabCp = true
             }, 800)
-        }
+        } else {
+            showHeldAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+    }
+
+    /**
+     * Opens the ad if this activity is resumed and the slot is free. Otherwise the ad is held until
+     * the next resume or until the open ad finishes.
+     */
+    private fun showOrHoldAd(ad: MainAd) {
+        if (!isPageResumed || showingAd != null) {
+            heldAds.add(ad)
+            return
+        }
+        heldAds.remove(ad)
+        // Set before the show call, because a show error may be reported while it is running.
+        showingAd = ad
+        when (ad) {
+            MainAd.REWARD -> SPGGRVAdUtils.showRewardAd(this)
+            MainAd.CP_ONE -> SPGGCPAdUtils.showInterstitialFullAd(this)
+            MainAd.CP_TWO -> SPGGCPTWOAdUtils.showInterstitialFullAd(this)
+        }
+    }
+
+    /**
+     * Drops held ads that are no longer usable and opens the oldest one that is left.
+     */
+    private fun showHeldAd() {
+        if (!isPageResumed || showingAd != null) return
+        heldAds.retainAll { isHeldAdUsable(it) }
+        heldAds.firstOrNull()?.let { showOrHoldAd(it) }
+    }
+
+    // Ads may have been switched off while an interstitial was waiting. The rewarded flow does not
+    // depend on is_show_ad, so only its cache is checked.
+    private fun isHeldAdUsable(ad: MainAd): Boolean = when (ad) {
+        MainAd.REWARD -> SPGGRVAdUtils.isReady()
+        MainAd.CP_ONE -> AppConst.is_show_ad && SPGGCPAdUtils.isReady()
+        MainAd.CP_TWO -> AppConst.is_show_ad && SPGGCPTWOAdUtils.isReady()
+    }
+
+    /**
+     * Frees the slot after a close or a show error. A late callback from an ad that no longer owns
+     * the slot is ignored.
+     */
+    private fun onAdFinished(ad: MainAd) {
+        if (showingAd != ad) return
+        showingAd = null
+        showHeldAd()
     }
 
     /**
      * Shows a loading dialog, registers the listener and then either shows a cached rewarded ad at
      * once or starts preloading. When preloading finishes, onLoadSuccess dismisses the dialog and
      * shows the ad. A close or a show error leads to firstShowAdDialog only while the first-normal
-     * flag is still set.
+     * flag is still set. Both ways of showing the ad may wait in showOrHoldAd.
      */
     fun showJiLi() {
         var advDiaLog = Loading1Dialog("加载中...")
@@ -212,7 +286,7 @@
         SPGGRVAdUtils.init(object : SPGGRVAdUtils.GirdMenuStateListener {
             override fun onLoadSuccess() {
                 advDiaLog?.dismiss()
-                SPGGRVAdUtils.showRewardAd(this@YXWJMainActivity)
+                showOrHoldAd(MainAd.REWARD)
             }
 
             override fun onLoadError() {
@@ -220,12 +294,14 @@
             }
 
             override fun showVideoClosed(closeCode: Int) {
+                onAdFinished(MainAd.REWARD)
                 if (UserInfoModel.getIsFirstNormal()) {
                     firstShowAdDialog()
                 }
             }
 
             override fun onShowError(errCode: Int) {
+                onAdFinished(MainAd.REWARD)
                 if (UserInfoModel.getIsFirstNormal()) {
                     firstShowAdDialog()
                 }
@@ -239,7 +315,7 @@
         // preload's onLoadSuccess shows it.
         if (SPGGRVAdUtils.isReady()) {
             advDiaLog?.dismiss()
-            SPGGRVAdUtils.showRewardAd(this)
+            showOrHoldAd(MainAd.REWARD)
         } else {
             SPGGRVAdUtils.initPreloading("")
         }
@@ -284,27 +360,40 @@
     /**
      * Runs only when ads are on. A cached interstitial shows at once; otherwise preloading starts
      * and onSuccess shows it. Closing the ad or a show error opens the first-time agreement dialog
-     * while its flag is set.
+     * while its flag is set. Both ways of showing the ad may wait in showOrHoldAd.
      */
     fun showAdCpOne1() {
+        requestCpOne(true)
+    }
+
+    /**
+     * The request shared by showAdCpOne1 and showAdCp. askAgreement decides whether the end of the
+     * ad may open the first-time agreement dialog.
+     */
+    private fun requestCpOne(askAgreement: Boolean) {
         if (AppConst.is_show_ad) {
             SPGGCPAdUtils.init(this, object : SPGGCPAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    SPGGCPAdUtils.showInterstitialFullAd(this@YXWJMainActivity)
+                    Log.e(TAG, "GMCPTwoAdUtils onSuccess")
+                    showOrHoldAd(MainAd.CP_ONE)
                 }
 
                 override fun onError() {
-
+                    Log.e(TAG, "GMCPTwoAdUtils onError")
                 }
 
                 override fun showVideoClosed(closeCode: Int) {
-                    if (UserInfoModel.getIsFirstNormal()) {
+                    Log.e(TAG, "GMCPTwoAdUtils showVideoClosed")
+                    onAdFinished(MainAd.CP_ONE)
+                    if (askAgreement && UserInfoModel.getIsFirstNormal()) {
                         firstShowAdDialog()
                     }
                 }
 
                 override fun onShowError(errCode: Int) {
-                    if (UserInfoModel.getIsFirstNormal()) {
+                    Log.e(TAG, "GMCPTwoAdUtils onShowError")
+                    onAdFinished(MainAd.CP_ONE)
+                    if (askAgreement && UserInfoModel.getIsFirstNormal()) {
                         firstShowAdDialog()
                     }
                 }
@@ -315,36 +404,44 @@
             if (!SPGGCPAdUtils.isReady()) {
                 SPGGCPAdUtils.initPreloading("")
             } else {
-                SPGGCPAdUtils.showInterstitialFullAd(this)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other entry points, this one does not check is_show_ad before showing a cached
-     * ad. The flag is checked only inside the delayed preload.
-     */
-    fun showAdCpTwo1() {
+                showOrHoldAd(MainAd.CP_ONE)
+            }
+        }
+    }
+
+    /**
+     * The listener shared by showAdCpTwo1 and firstTwoCp.
+     */
+    private fun registerCpTwoListener() {
         SPGGCPTWOAdUtils.init(this, object : SPGGCPTWOAdUtils.GirdMenuStateListener {
             override fun onSuccess() {
-                SPGGCPTWOAdUtils.showInterstitialFullAd(this@YXWJMainActivity)
+                Log.e(TAG, "GMCPTwoAdUtils onSuccess")
+                showOrHoldAd(MainAd.CP_TWO)
             }
 
             override fun onError() {
-
+                Log.e(TAG, "GMCPTwoAdUtils onError")
             }
 
             override fun showVideoClosed(closeCode: Int) {
-
+                Log.e(TAG, "GMCPTwoAdUtils showVideoClosed")
+                onAdFinished(MainAd.CP_TWO)
             }
 
             override fun onShowError(errCode: Int) {
-
+                onAdFinished(MainAd.CP_TWO)
             }
 
 
         })
-
+    }
+
+    /**
+     * Unlike the other entry points, this one does not check is_show_ad before showing a cached
+     * ad. The flag is checked inside the delayed preload, and again if the ad had to be held.
+     */
+    fun showAdCpTwo1() {
+        registerCpTwoListener()
 
         if (!SPGGCPTWOAdUtils.isReady()) {
             // The preload starts 1000 ms later, and is_show_ad is read when the delay fires, not
@@ -355,43 +452,19 @@
                 }
             }, 1000)
         } else {
-            SPGGCPTWOAdUtils.showInterstitialFullAd(this)
+            showOrHoldAd(MainAd.CP_TWO)
         }
     }
 
     /**
      * Requests the first interstitial unit and then calls firstTwoCp, so two interstitial units
-     * can be requested back to back.
+     * can be requested back to back. Whichever is ready first opens, and the other one is held
+     * until it has finished.
      */
     fun showAdCp() {
         if (AppConst.is_show_ad) {
             Log.e(TAG, "showTwoAdCp")
-            SPGGCPAdUtils.init(this, object : SPGGCPAdUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    Log.e(TAG, "GMCPTwoAdUtils onSuccess")
-                    SPGGCPAdUtils.showInterstitialFullAd(this@YXWJMainActivity)
-                }
-
-                override fun onError() {
-                    Log.e(TAG, "GMCPTwoAdUtils onError")
-                }
-
-                override fun showVideoClosed(closeCode: Int) {
-                    Log.e(TAG, "GMCPTwoAdUtils showVideoClosed")
-                }
-
-                override fun onShowError(errCode: Int) {
-                    Log.e(TAG, "GMCPTwoAdUtils onShowError")
-                }
-
-
-            })
-
-            if (!SPGGCPAdUtils.isReady()) {
-                SPGGCPAdUtils.initPreloading("")
-            } else {
-                SPGGCPAdUtils.showInterstitialFullAd(this)
-            }
+            requestCpOne(false)
             firstTwoCp()
         }
     }
@@ -401,31 +474,12 @@
         // these fails, nothing is requested.
         if (AppConst.is_show_ad && !AppConst.isStopped && UserInfoModel.getIsCurrChannel() != "0") {
             Log.e(TAG, "showTwoAdCp")
-            SPGGCPTWOAdUtils.init(this, object : SPGGCPTWOAdUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    Log.e(TAG, "GMCPTwoAdUtils onSuccess")
-                    SPGGCPTWOAdUtils.showInterstitialFullAd(this@YXWJMainActivity)
-                }
-
-                override fun onError() {
-                    Log.e(TAG, "GMCPTwoAdUtils onError")
-                }
-
-                override fun showVideoClosed(closeCode: Int) {
-                    Log.e(TAG, "GMCPTwoAdUtils showVideoClosed")
-                }
-
-                override fun onShowError(errCode: Int) {
-
-                }
-
-
-            })
+            registerCpTwoListener()
 
             if (!SPGGCPTWOAdUtils.isReady()) {
                 SPGGCPTWOAdUtils.initPreloading("")
             } else {
-                SPGGCPTWOAdUtils.showInterstitialFullAd(this)
+                showOrHoldAd(MainAd.CP_TWO)
             }
         }
     }
@@ -459,6 +513,9 @@
         }
         // Reset on each opening so that a cancel from an earlier popup does not carry over.
         isExitApp = false
+        // The popup registers its own interstitial listener, so an ad held for an earlier flow is
+        // dropped rather than closed into that listener later.
+        heldAds.clear()
         // Preloading starts when the popup opens, so an ad may be cached by the time a button is
         // pressed.
         initExitCpAdData()
